The sticker pager forgets where the user was on each sticker page. Scroll down a page, swipe a few pages away and come back, and the grid starts again at the first sticker. The same happens when the activity is recreated, for example after rotation. With thirteen pages of stickers in four-column grids, having to scroll down again every time is tiresome. Each page should come back at the scroll position it had, both when the pager rebuilds the page and when the pager restores its saved state.

Today `instantiateItem` builds every page from scratch. It inflates `editor_sticker_page`, finds `sticker_list` and gives it a new `GridLayoutManager` with four columns. It then attaches a fresh `StickerAdapter` chosen by the switch on `position`, adds the layout to the container and returns it as the key. `destroyItem` only removes the view. Nothing about a page survives its destruction, so each rebuild starts the grid at adapter position 0.

Pages really do get destroyed during ordinary use. The activity only creates the pager adapter and sets it. It probably never raises the off-screen page limit, so the pager keeps the current page and one neighbour on each side. Take an example. The user is on page 5 and has scrolled until item 16, the first cell of the fifth row, is at the top. They then swipe to page 8, and page 5 falls outside the window and is destroyed. When they swipe back, `instantiateItem(container, 5)` runs again and the grid shows item 0 at the top. Under the new behaviour, the same return shows item 16 at the top again.

The adapter does not override `saveState` or `restoreState`, so the pager saves no adapter state at all. On activity recreation the pager restores its current item, but every page's grid starts at the top. The pager does save its children's view state in general. Here, though, the page views are inflated without ids that tie them to a fixed position and are rebuilt lazily, so I would not rely on that. The pager's own adapter-state hook is the intended place for this.

The state worth keeping is exactly what the layout manager already knows how to save: `onSaveInstanceState` on the grid's layout manager returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes that back and applies it on the next layout. I do not need to compute scroll offsets myself or call `scrollToPosition`, which would lose the pixel offset within a row.

I keep two sparse arrays keyed by page position. `pageStates` holds saved layout-manager states for pages that do not exist right now. `livePages` holds the `RecyclerView` of each page that does exist, so that `saveState` can read their current state. A `SparseArray` fits because positions are small ints and only a few pages are alive at once. `Bundle` can also carry a `SparseArray` of parcelables directly through `putSparseParcelableArray`, so no stored format needs inventing.

On the create side, `instantiateItem` keeps the `GridLayoutManager` in a local instead of constructing it inline. After the switch has attached the adapter, it looks for a saved state for `position`. If one is there, it hands it to `onRestoreInstanceState` and drops it from `pageStates`, because the live page now owns that position. It then records the grid in `livePages` before adding the view and returning it as the key. Adding the view and returning it as the key stay exactly as they are.

On the destroy side, `destroyItem` still casts the key back to a `View`, since `instantiateItem` returns the layout itself. Before removing it, it finds `sticker_list` inside that view and stores the layout manager's state under `position`, then drops the position from `livePages`. I read the grid from the view being destroyed rather than from `livePages`, so the state always comes from the exact page being removed.

`saveState` must also include the pages that are alive at that moment. Otherwise, rotating while on page 5 would lose page 5's scroll, which is the one the user cares about most. I clone `pageStates` and add the current state of every live grid to the clone. I do not write into `pageStates` itself. The activity may only be going to the background with its pages kept alive, and leaving stale entries in `pageStates` for live positions would be untidy. They would be overwritten on destroy anyway, but the clone keeps the bookkeeping honest. The clone goes into a `Bundle` under one key, and that bundle is what the pager writes into its own saved state.

`restoreState` does the reverse. It ignores anything that is not a `Bundle`, which also covers the null the pager passes when nothing was saved. It sets the given class loader on the bundle before reading, since the layout manager's saved state is a parcelable class from the recyclerview library and needs the right loader to unparcel. It then replaces `pageStates` with the restored entries. Usually the pager restores adapter state before its first layout, so no page exists yet and every entry simply waits in `pageStates` until `instantiateItem` consumes it. If a page already exists when the restore arrives, its state is applied to that grid's layout manager straight away, so the restore is not silently lost.

I considered going the other way and keeping the destroyed page views themselves, reusing them in `instantiateItem`. That would keep the scroll for free within one activity instance, but it holds on to thirteen inflated grids with all their bound sticker items. That defeats the pager's lazy building, and it still would not survive recreation. Saving the small layout-manager state covers both cases and keeps memory flat. Scrolling to a computed position was also weaker, as noted, since it loses the offset inside a row.

There are a few edge cases. A page that was never scrolled still has a state, anchored at 0, and restoring it is harmless. Positions are stable, because `getCount` stays at 13 and the default item-position behaviour never moves pages, so a state saved for position 5 always belongs to the sticker list from `sixthPageStickers`. The switch, the adapters and the column count are untouched, so which stickers each page shows does not change. `isViewFromObject` keeps comparing the view with the key.

The comments need mending. The header says pages are only added and removed, and it should now mention that the scroll position is kept. The class javadoc gets a sentence to match. The comment in `destroyItem` should say the page's state is stored before the view goes. The new fields and methods get comments in the file's style.

A test should scroll page 5's grid so item 16 is first visible, then set the current item to 8 so page 5 is destroyed, then set it back to 5, and check that item 16 is first visible. A second test should take the result of `saveState` while page 5 is live and scrolled, feed it to a fresh adapter's `restoreState`, build page 5, and check the same position. It should also check that `restoreState(null, loader)` leaves every page starting at the top, as today.

@@ -2,10 +2,15 @@
  * Builds each sticker page of a view pager on demand. A page layout is inflated, its list is set
  * to a four-column grid, and an adapter is attached with the sticker list for that position. Pages
  * are added to the container when created and removed when destroyed. The page view itself is the
- * key object the pager matches against views.
+ * key object the pager matches against views. Each page's scroll position is kept when the page is
+ * destroyed and put back when it is built again, and it is also carried through the pager's saved
+ * state so it survives the activity being recreated.
  */
 package app.editimage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  *
- * Provides the sticker pages, each a {@link RecyclerView} showing one sticker list.
+ * Provides the sticker pages, each a {@link RecyclerView} showing one sticker list. A page that
+ * is destroyed and built again comes back at the scroll position it had.
  *
  */
 public final class EditImagePagerAdapter extends PagerAdapter {
@@ -31,6 +37,21 @@
      * handed to every StickerAdapter.
      */
     public final EditImageActivity activity;
+
+    /** Key under which the page states are stored in the bundle returned by saveState. */
+    private static final String KEY_PAGE_STATES = "sticker_page_states";
+
+    /**
+     * Saved layout manager states of pages that do not exist right now, by position, so a page
+     * built again can be put back where it was.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+
+    /**
+     * Sticker lists of the pages that currently exist, by position, so their state can be read
+     * when the pager saves its own state.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public EditImagePagerAdapter(final EditImageActivity activity) {
         this.activity = activity;
@@ -58,7 +79,9 @@
         recyclerViewSticker.setHasFixedSize(true);
         // There are four columns per row, so a list of 10 stickers fills two full rows and two
         // cells of a third.
-        recyclerViewSticker.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(activity.getApplicationContext(), 4);
+        recyclerViewSticker.setLayoutManager(layoutManager);
         // Each position gets its own sticker list from StickerAssets, paired with the application
         // context and the activity. A position outside 0 to 12 would leave the list without an
         // adapter.
@@ -140,6 +163,14 @@
                         StickerAssets.thirteenthPageStickers(), activity));
                 break;
         }
+        // A page built again after being destroyed, or after the pager's state was restored, gets
+        // back the scroll position its list had. The live page now owns that state.
+        final Parcelable savedState = pageStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+            pageStates.remove(position);
+        }
+        livePages.put(position, recyclerViewSticker);
         // The same view is added here and returned as the key, so destroyItem can cast the key
         // back to a view and isViewFromObject can compare it directly.
         container.addView(layout);
@@ -149,8 +180,13 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The key is the page view returned by instantiateItem, so the cast holds and the removal
-        // undoes the addView.
-        container.removeView((View) object);
+        // undoes the addView. Before the page goes, its list's scroll state is stored under its
+        // position so instantiateItem can put it back.
+        final View page = (View) object;
+        final RecyclerView recyclerViewSticker = page.findViewById(R.id.sticker_list);
+        savePageState(pageStates, position, recyclerViewSticker);
+        livePages.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -159,4 +195,61 @@
         // returns the layout itself.
         return view.equals(object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The states of destroyed pages are copied, and the live pages are read now, so the page
+        // the user is on keeps its position too. pageStates itself is left as it is.
+        final SparseArray<Parcelable> states = pageStates.clone();
+        for (int i = 0; i < livePages.size(); i++) {
+            savePageState(states, livePages.keyAt(i), livePages.valueAt(i));
+        }
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The layout manager states are library classes, so the given loader is needed to read
+        // them back.
+        bundle.setClassLoader(loader);
+        final SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (restored == null) {
+            return;
+        }
+        pageStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            final int position = restored.keyAt(i);
+            final RecyclerView recyclerViewSticker = livePages.get(position);
+            final RecyclerView.LayoutManager layoutManager =
+                    recyclerViewSticker == null ? null : recyclerViewSticker.getLayoutManager();
+            // A page that already exists takes its state at once; any other waits for
+            // instantiateItem.
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restored.valueAt(i));
+            } else {
+                pageStates.put(position, restored.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of a page's sticker list under its position in the given array.
+     */
+    private static void savePageState(final SparseArray<Parcelable> states, final int position,
+                                      final RecyclerView recyclerViewSticker) {
+        final RecyclerView.LayoutManager layoutManager = recyclerViewSticker.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            states.put(position, state);
+        }
+    }
 }
